The paper sheet finds the category of the paper in use only when its data first arrives. On later openings it comes back on whichever category was browsed last, even if the current paper is in another one. It also never scrolls, so a paper far down a long category stays out of sight, and switching categories does not return the list to where it was left.

Each opening should start at the current paper with its row in view, or at its category if that paper is no longer offered. While the sheet is open, each category should keep its place.

The sheet has two ways of becoming visible. When data arrives, showLabelPapers shows the dialog, fills the category adapter, asks findSelectedIndex where the selector's paper is and passes the result to selectPaper. When the categories are already loaded, show only refreshes the highlight through listAdapter.setSelection and calls super.show(). Nothing on that second path looks at which category is open, so the sheet returns in whatever state it was closed in.

A concrete case: the categories have group ids 5 and 7, and the selector reports group 7, type 3, which group 7 holds. On first load findSelectedIndex gives 1 and category 1 opens. The user taps category 0 to look around, then closes the sheet without picking. At the next opening the present code sets the highlight to type 3 in group 7 and shows category 0, where no row is highlighted. With the new code that opening runs the search again, gets 1, and opens category 1.

The same gap shows when the paper changes without the sheet being involved. The selector is an interface that the label editor's presenter implements, and the current paper probably also changes there, for instance when another label is opened. The sheet asks the selector for its values at every show, but uses them only for the highlight. Deciding the category from those same values at each opening closes the gap without the caller having to announce anything.

The second weakness is that the code never scrolls anything. The layout managers are created inline in the setLayoutManager calls and no reference is kept. If the current paper is at index 12 of its category, the right category opens at the top and the highlighted row may well be below the visible area. I keep both managers in fields so that the lists can be moved. For index 12 the new code puts row 11 at the top with row 12 directly beneath it.

I show one row above the target on purpose. Aligning the target itself with the top edge looks as though the list starts there, while a row above hints that there is more in that direction. Centring would look nicer still, but it needs the measured height of the list, which is not known on the very first showing before layout has run. scrollToPositionWithOffset needs no measurement: it records a pending position that the next layout pass honours. If the rows are too few to fill the list, LinearLayoutManager closes the gap by itself, so a short category simply shows from its start.

The third weakness appears while browsing. selectPaper swaps the papers in a single RecyclerView and says nothing about position, so the list probably keeps roughly the index it had in the previous category. Someone halfway down one category lands halfway down the next, and going back does not return them to their row. I want a newly visited category to start at its top and a revisited one to come back where it was left.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and the pixel offset of its view, then hand both to scrollToPositionWithOffset. That means repeating the arithmetic on decorated edges and padding that the manager already does correctly. The saved state is an opaque Parcelable, which suits us, because nothing here needs to read it. It has to be taken before the papers are swapped, while the rows on screen still belong to the category being left.

The places are keyed by category position and not by group id. findSelectedIndex is documented as returning the first category that has the group id and also contains the type, which leaves room for two categories sharing an id. Positions are unambiguous, and they only change meaning when new data is set, at which point the places are cleared anyway. They are also cleared at each opening, since a place left over from an earlier visit would compete with the rule that an opening starts at the paper in use.

This leads me to separate two operations that selectPaper covers today. Opening the sheet forgets old places, finds the paper and moves both lists to it. Tapping a category saves one place and restores another. Both need the same inner step of highlighting a category and filling the list, so that becomes a small method which reports whether the category exists. One method with a flag would hide the difference. Tapping the category that is already open can return at once, because its papers are already in the list.

The fallback in findSelectedIndex deserves attention too. Today it returns 0 unless both the group and the type match. Take groups 5 and 7 again with a selection of group 7, type 9, where group 7 has no type 9: the present result is 0, so the sheet opens on group 5, which has nothing to do with the label. The new search remembers the first category with the right group while it looks for an exact match, and so returns 1. An exact match still wins even when it comes after a category that shares only the group, and with no matching group at all the answer stays 0.

Repeated calls need care. If show runs while the sheet is already up and the categories are loaded, the present code leaves the open category alone, and jumping back to the current paper under the user's finger would be a step backwards. So I read isShowing before super.show() and reposition only when the call really opens the sheet. Data arriving in showLabelPapers always repositions, which matches the present behaviour of reselecting whenever a list is delivered.

An empty list should remain harmless. findSelectedIndex returns 0, the category adapter has nothing there, and the filling step reports that, just as selectPaper returns early today. The remembered open position is reset before that attempt, so a later tap cannot store a place under a category that no longer exists. I pass categoryAdapter.getData() to the search instead of the callback's argument, because the reopening path has no argument to use, and this widens the parameter from ArrayList to List.

Initialisation order is one trap. show uses listAdapter before calling super.show(), so findViewById has probably already run from the base constructor by then. Field initialisers in this class run after that constructor returns, and an initialiser on either layout manager would wipe out what findViewById stored. Those two fields therefore stay bare, like the adapters. The map of places and the open position can be initialised where they are declared, since they are first touched when data arrives or a category is tapped.

Tests should pin the reopening case first: load two categories, tap the other one, dismiss, show again, and expect the current paper's category to be selected. A variant changes the selector's answer between two showings. Another uses a type missing from its group and expects that group's category and not the first. For scrolling, a category long enough to overflow should have the current row among the visible positions after layout, and leaving and returning to a category should give the same first visible position. A second show on a visible sheet should leave the browsed category open. The public methods and PaperSelector keep their signatures, so the activity's calls to setSelector, setProgressView and show compile as they stand.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet of label paper sizes grouped into categories, and reports the paper the
  * user picks to a PaperSelector. The paper list is fetched through LabelPaperPresenter the first
- * time the sheet is shown. The sheet itself only appears once the data arrives in showLabelPapers,
- * which then opens the category holding the selector's current paper. Later showings reuse the
- * loaded categories. A pick is passed to the selector, stored in preferences as the last group id
- * and the paper's JSON, and closes the sheet.
+ * time the sheet is shown. The sheet itself only appears once the data arrives in showLabelPapers.
+ * Later showings reuse the loaded categories. Every opening starts at the selector's current
+ * paper, with its category open and its row scrolled into view. While the sheet stays open, each
+ * category keeps the place its paper list was left at. A pick is passed to the selector, stored in
+ * preferences as the last group id and the paper's JSON, and closes the sheet.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +40,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaperListDialog extends BaseDialog implements LabelPapersView {
 
     private PaperCategoryAdapter categoryAdapter;
 
     private PaperListAdapter listAdapter;
+    /**
+     * Layout managers of the category list and the paper list, kept to scroll them. Both are set in
+     * findViewById and have no initialiser here, because one could run later and overwrite them.
+     */
+    private LinearLayoutManager categoryLayout;
+    private LinearLayoutManager listLayout;
+    /**
+     * Scroll state of the paper list for each category left since the sheet was opened, keyed by
+     * the category's position.
+     */
+    private final SparseArray<Parcelable> leftPlaces = new SparseArray<>();
+    /**
+     * Position of the category whose papers fill the list, or NO_POSITION before any is open.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     private PaperSelector selector;
     /**
      * Built in findViewById with this dialog as its view; it calls back into showLabelPapers,
@@ -66,38 +85,108 @@
     }
 
     /**
-     * Highlights the category at the position and fills the right-hand list with its papers,
-     * returning early if the adapter has no category at that position.
-     */
-    private void selectPaper(int position) {
+     * Opens the category of the selector's current paper and scrolls both lists to it. Places
+     * remembered from an earlier opening are dropped.
+     */
+    private void openAtCurrentPaper() {
+        leftPlaces.clear();
+        openPosition = RecyclerView.NO_POSITION;
+        int position = findSelectedIndex(categoryAdapter.getData());
+        if (!fillPaperList(position)) {
+            return;
+        }
+        scrollToRow(categoryLayout, position);
+        scrollToRow(listLayout, findPaperIndex(categoryAdapter.getItem(position)));
+    }
+
+    /**
+     * Switches to the category the user tapped. The place in the category being left is remembered;
+     * the tapped one returns to its own place, or starts at the top on its first visit.
+     */
+    private void switchCategory(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        // Saved before the papers are swapped, while the rows still belong to the old category.
+        if (openPosition != RecyclerView.NO_POSITION) {
+            leftPlaces.put(openPosition, listLayout.onSaveInstanceState());
+        }
+        if (!fillPaperList(position)) {
+            return;
+        }
+        Parcelable place = leftPlaces.get(position);
+        if (place == null) {
+            listLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Highlights the category at the position and fills the right-hand list with its papers.
+     * Returns false, changing nothing, if the adapter has no category at that position.
+     */
+    private boolean fillPaperList(int position) {
         GetLabelPapersResponse category = categoryAdapter.getItem(position);
         if (category == null) {
-            return;
+            return false;
         }
         categoryAdapter.setSelectedPosition(position);
         listAdapter.setPapers(category.getPaperGroupId(), category.getList());
+        openPosition = position;
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row before the index is at the top, which shows that the list goes on
+     * above the wanted row. An index of 0 or less scrolls to the start.
+     */
+    private void scrollToRow(LinearLayoutManager layout, int index) {
+        layout.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     /**
      * Returns the index of the first category whose group id matches the selector and that
-     * contains a paper of the selected type id, or 0 if none matches. For example, with categories
-     * of group ids 5 and 7 and a selection of group 7, type 3, where group 7 holds type 3, the
-     * result is 1.
-     */
-    private int findSelectedIndex(ArrayList<GetLabelPapersResponse> papers) {
-        long typeId = selector.getSelectedTypeId();
+     * contains a paper of the selected type id. If no category holds the paper, the first one with
+     * the group id is used, and 0 if there is none either. For example, with categories of group
+     * ids 5 and 7 and a selection of group 7, type 3, the result is 1 whether or not group 7 still
+     * holds type 3.
+     */
+    private int findSelectedIndex(List<GetLabelPapersResponse> papers) {
         long groupId = selector.getSelectedPaperGroupId();
-        for (GetLabelPapersResponse category : papers) {
+        int groupIndex = -1;
+        for (int i = 0; i < papers.size(); i++) {
+            GetLabelPapersResponse category = papers.get(i);
             if (category.getPaperGroupId() != groupId) {
                 continue;
             }
-            for (LabelPaperModel paper : category.getList()) {
-                if (paper.getTypeId() == typeId) {
-                    return papers.indexOf(category);
-                }
-            }
-        }
-        return 0;
+            if (findPaperIndex(category) >= 0) {
+                return i;
+            }
+            if (groupIndex < 0) {
+                groupIndex = i;
+            }
+        }
+        return Math.max(groupIndex, 0);
+    }
+
+    /**
+     * Returns the index of the selector's current paper within the category, or -1 if the category
+     * has another group id or does not contain the paper.
+     */
+    private int findPaperIndex(GetLabelPapersResponse category) {
+        if (category.getPaperGroupId() != selector.getSelectedPaperGroupId()) {
+            return -1;
+        }
+        long typeId = selector.getSelectedTypeId();
+        int index = 0;
+        for (LabelPaperModel paper : category.getList()) {
+            if (paper.getTypeId() == typeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +205,7 @@
         // start another load while the category list is still empty.
         super.show();
         categoryAdapter.setNewData(data);
-        int selectedIndex = findSelectedIndex(data);
-        selectPaper(selectedIndex);
+        openAtCurrentPaper();
     }
 
     @Override
@@ -141,14 +229,16 @@
         presenter = new LabelPaperPresenter(this);
 
         RecyclerView categoryRecycler = findViewById(R.id.rv_category);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        categoryLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        categoryRecycler.setLayoutManager(categoryLayout);
         categoryAdapter = new PaperCategoryAdapter();
         categoryRecycler.setAdapter(categoryAdapter);
         // One column with 8 dp spacing between category rows; the paper list below uses 20 dp.
         categoryRecycler.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dp2px(getContext(), 8), false));
 
         RecyclerView listRecycler = findViewById(R.id.rv_list);
-        listRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listRecycler.setLayoutManager(listLayout);
         listAdapter = new PaperListAdapter();
         listRecycler.setAdapter(listAdapter);
         listRecycler.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dp2px(getContext(), 20), false));
@@ -171,7 +261,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPaper(position);
+                switchCategory(position);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -224,7 +314,12 @@
         if (categoryAdapter.getItemCount() == 0) {
             presenter.loadLabelPapers();
         } else {
+            // A repeated call while the sheet is already up leaves the user where they are.
+            boolean opening = !isShowing();
             super.show();
+            if (opening) {
+                openAtCurrentPaper();
+            }
         }
     }
 
